The consent event sent to analytics says only how many purposes and vendors the user accepted. Two users with the same count can have made very different choices: one leaves room for personalized ads, the other does not. A user who refused everything also looks the same as one with no stored answer. Please have the event also say what kind of ads the stored choice leaves open, taking legitimate interest into account where it applies, and keep a missing answer distinct from a refusal. The existing counts and the returned answer must stay as they are.

hasPurposeConsent reads two strings from the app's default preferences, the purpose consents and the vendor consents, and turns each into a count of '1' characters. Those counts go into the ump_consent_result_status event, and then the function answers whether the first purpose is set. So the only thing analytics learns about the purposes is a total. The positions, which carry the actual meaning of the string, are thrown away at that point.

The comment beside the counts already supplies a good example: "1101" gives 3. So does "1011". The first lacks purpose 3 and the second lacks purpose 2, and those are not interchangeable. Purposes 3 and 4 are about building an advertising profile and using it to select ads, while purpose 2 is about basic ad selection. Anyone trying to relate ad performance to consent choices cannot separate these two users from the event as it stands.

Zero is just as ambiguous. With nothing stored, the default is an empty string and the count is 0. With "0000000000" stored, the user has refused every purpose and the count is again 0. One says the form has probably never been completed, or was never needed, and the other says it was completed with a refusal. They call for quite different follow-up, so the event should tell them apart.

I could send one parameter per purpose, or the raw string. Raw bits push the interpretation onto whoever writes the report, and every report would have to repeat the same rules about which purposes belong together. One parameter per purpose adds ten fields for a single question. A single named level answers that question directly, and the counts remain beside it for anyone who wants volume.

Five levels seem right. An empty purpose string is unknown. A string without purpose 1 is refused, because purpose 1 covers storage on the device and is the one this code already treats as decisive. With purpose 1 but without the full basic set, the choice is limited. With the basic set but not both profile purposes, it is non-personalized, and with everything it is personalized. The limited level is worth having separately: the first-position check passes there, yet the purposes needed for ordinary ad delivery are incomplete.

The basic set is purposes 2, 7, 9 and 10: selecting basic ads, measuring them, audience statistics and improving services. Under the framework these may rest on legitimate interest instead of consent, so a '0' in the consent string does not settle the matter. I therefore need a third stored string, IABTCF_PurposeLegitimateInterests, which the function does not read today. Purposes 1, 3 and 4 need actual consent, so the interest string must never help them.

Take a user with interest string "0100001011", which sets purposes 2, 7, 9 and 10. If the consent string is "1011", the event today carries a purpose count of 3; with the level it also carries personalized, since 1, 3 and 4 are consented and the basic set rests on interest. If the consent string is "1101", the count is still 3, but the level is non_personalized because purpose 3 is missing. With the same "1101" and no interest string at all, purpose 7 has no basis and the level is limited.

The strings may be shorter than ten characters, as those examples are. Looking up a purpose has to treat a position past the end as not set rather than fail, and getOrNull does that. Purposes are numbered from 1 while string positions start at 0, so the lookup subtracts one in a single helper. Keeping that shift in one place is safer than scattering literal indexes through the conditions.

The classification takes the two strings as arguments instead of reading preferences itself. hasPurposeConsent has already read the consent string, so the count and the level in one event always describe the same value. It also makes the rules checkable without an activity or a preferences file. I keep it and its result type internal, because nothing outside the module needs them and I do not want to suggest a second way of deciding whether ads may load.

That decision stays where it is. The banner, interstitial, native and app-open code all ask isConsentGranted, and making them depend on the new level would change who sees ads, which is not wanted here. The returned answer of hasPurposeConsent also stays: an empty string still gives false, and so does a leading '0'. The only thing a consumer notices is one more parameter, ump_ad_consent_level, on the existing event, whose name and count parameters are unchanged.

The level speaks about purposes only. Whether a particular ad vendor is also accepted is a separate condition, and folding it in would mean fixing vendor numbers in this class when the set of ad partners is probably configured elsewhere. The vendor count continues to travel in the same event. I will say this in the comment on the level, so that personalized is not read as a promise that a given network will serve personalized ads.

A test should pin each boundary: empty gives unknown even when an interest string is present, "0000000000" gives refused, and "1" alone gives limited. It should check that "1011" and "1101" with the interest string above part ways, and that "1111111111" gives personalized with an empty interest string. One more case matters: an interest string of all ones with consent "1000000000" must stop at non_personalized, proving that interest cannot stand in for the profile purposes. The file's opening comment describes the event as counts only, so it has to mention the level as well.

@@ -4,7 +4,7 @@
  * AtomicBoolean. With consent, it refreshes the SDK consent state and asks the splash fragment for
  * ads. Without it, it merges a disabled-SDK config and moves past the splash. hasPurposeConsent
  * also reports purpose and vendor consent counts to Firebase Analytics before it returns its
- * answer.
+ * answer, together with the kind of ads that the stored purposes leave open.
  */
 package app.ads
 
@@ -33,8 +33,35 @@
      */
     val requested = AtomicBoolean(false)
 
+    /**
+     * The kind of ads that the stored purposes leave open. Only purposes are considered, so a
+     * single ad vendor may still be refused at any level.
+     */
+    internal enum class AdConsentLevel(val analyticsValue: String) {
+        /** No purpose string is stored, so there is no answer to interpret. */
+        UNKNOWN("unknown"),
+
+        /** An answer is stored, but purpose 1 is not consented. */
+        REFUSED("refused"),
+
+        /** Purpose 1 is consented, but at least one basic ad purpose has no legal basis. */
+        LIMITED("limited"),
+
+        /** Basic ads are covered, but an ad profile may not be built or used. */
+        NON_PERSONALIZED("non_personalized"),
+
+        /** Basic ads and both profile purposes are covered. */
+        PERSONALIZED("personalized")
+    }
+
     companion object {
         private const val TAG = "AdsConsentManager"
+
+        // TCF purpose numbers, which start at 1. Storage and the profile purposes need consent.
+        // The basic ad purposes may rest on consent or on legitimate interest.
+        private const val PURPOSE_STORAGE = 1
+        private val PROFILE_PURPOSES = listOf(3, 4)
+        private val BASIC_AD_PURPOSES = listOf(2, 7, 9, 10)
 
         @JvmStatic
         fun logFormError(formError: FormError) {
@@ -62,6 +89,7 @@
             val SHARED_PREF_NAME = "${activity.packageName}_preferences"
             val SHARED_PREF_KEY_PURPOSE_CONSENTS = "IABTCF_PurposeConsents"
             val SHARED_PREF_KEY_VENDOR_CONSENTS = "IABTCF_VendorConsents"
+            val SHARED_PREF_KEY_PURPOSE_INTERESTS = "IABTCF_PurposeLegitimateInterests"
 
             val sharedPref = activity.getSharedPreferences(
                 SHARED_PREF_NAME,
@@ -70,6 +98,7 @@
 
             val purposeConsent = sharedPref.getString(SHARED_PREF_KEY_PURPOSE_CONSENTS, "")!!
             val vendorConsent = sharedPref.getString(SHARED_PREF_KEY_VENDOR_CONSENTS, "")!!
+            val purposeInterest = sharedPref.getString(SHARED_PREF_KEY_PURPOSE_INTERESTS, "")!!
 
             val params = Bundle()
             val appFlag = AppFlags.enabled
@@ -77,6 +106,10 @@
             // example, "1101" gives 3.
             params.putInt("ump_manage_opt_purpose_consent", purposeConsent.count { it == '1' })
             params.putInt("ump_manage_opt_vendor_consent", vendorConsent.count { it == '1' })
+            // The counts do not say which purposes were consented: "1101" and "1011" both give 3.
+            // The level keeps such answers apart.
+            val consentLevel = resolveAdConsentLevel(purposeConsent, purposeInterest)
+            params.putString("ump_ad_consent_level", consentLevel.analyticsValue)
             FirebaseAnalytics.getInstance(activity)
                 .logEvent("ump_consent_result_status", params)
 
@@ -86,6 +119,32 @@
                 purposeConsent.getOrNull(0)?.toString()?.toInt() == 1
             return hasPurposeConsent
         }
+
+        /**
+         * Sorts the stored purposes into an [AdConsentLevel]. Both arguments hold one '0' or '1'
+         * per purpose. [purposeInterest] counts for the basic ad purposes only.
+         */
+        internal fun resolveAdConsentLevel(
+            purposeConsent: String,
+            purposeInterest: String
+        ): AdConsentLevel {
+            if (purposeConsent.isEmpty()) return AdConsentLevel.UNKNOWN
+            if (!isPurposeSet(purposeConsent, PURPOSE_STORAGE)) return AdConsentLevel.REFUSED
+
+            val basicAdsCovered = BASIC_AD_PURPOSES.all {
+                isPurposeSet(purposeConsent, it) || isPurposeSet(purposeInterest, it)
+            }
+            if (!basicAdsCovered) return AdConsentLevel.LIMITED
+
+            val profileCovered = PROFILE_PURPOSES.all { isPurposeSet(purposeConsent, it) }
+            return if (profileCovered) {
+                AdConsentLevel.PERSONALIZED
+            } else AdConsentLevel.NON_PERSONALIZED
+        }
+
+        // Position 0 is purpose 1. A purpose past the end of the string counts as not set.
+        private fun isPurposeSet(purposes: String, purpose: Int): Boolean =
+            purposes.getOrNull(purpose - 1) == '1'
 
         @JvmStatic
         fun onCmpRequested(requested: AtomicBoolean, activity: FragmentActivity, callback: l_2) {
